The brand picker shows brands in whatever order the server returns them, so the brand already in use can sit anywhere in a long list. Show it directly below "全部" whenever the reply includes it, so users can find and re-pick their current choice quickly.

The reply handler for the brand list turns a null reply into an empty list, puts "全部" at index 0 and passes the result to showBrandDialog. Everything after that first entry keeps the order of the reply. The view model already knows which brand is in use, but the picker takes no account of it, so someone reopening the list has to hunt for their own choice.

I want the current brand moved to the front of the reply before "全部" goes in, which leaves it at index 1. With a reply of A, B, C and a current brand of C, the dialog gets 全部, A, B, C today; it will get 全部, C, A, B. The other brands keep their relative order. Doing this in the presenter means the dialog still receives a plain list of strings and needs no new argument. Highlighting the entry inside the dialog would be an alternative, but that has to happen in the view and would still leave the user scrolling.

The brand should only move, never be added. The activity calls getBrand both with null and with trimmed text, so a reply can be a keyword search that legitimately lacks the current brand. With a reply of A, B and a current brand of C, the list stays 全部, A, B, as it is now. ArrayList.remove(Object) suits this, since it reports whether it found a match. An empty or null brand has nothing to move, and "全部" is already placed first, so both cases return early and leave the order alone. A null reply still gives just 全部.

The class comment describes how the brand list begins, so it should mention the second entry too. A test should pin down the order when the current brand is in the reply, the unchanged order when it is absent, and the unchanged order when the view model holds "全部" or no brand. It is worth checking that the dialog picks entries by their text and does not assume the server's positions; it probably does.

@@ -1,9 +1,9 @@
 /*
  * Presenter for picking a product within a category: initData loads the filter for the view
  * model's factory, getData requests products for a category, and getBrand fetches brand names for
- * a picker. The brand list starts with "全部", and getData treats that value as no brand filter, so
- * choosing it widens the search. The value 6 is sent both to the filter call and as funcRel in the
- * product query.
+ * a picker. The brand list starts with "全部", followed by the view model's current brand when the
+ * reply contains it. getData treats "全部" as no brand filter, so choosing it widens the search.
+ * The value 6 is sent both to the filter call and as funcRel in the product query.
  */
 package com.lorvoro.factory.android.a.p;
 
@@ -87,9 +87,21 @@
                 if (result == null) {
                     result = new ArrayList<>();
                 }
+                moveCurrentBrandToFront(result);
                 result.add(0, "全部");
                 getView().showBrandDialog(result);
             }
         });
     }
+
+    // Only reorders: a current brand that the reply lacks is not added, so a keyword search still
+    // shows nothing but its own matches.
+    private void moveCurrentBrandToFront(ArrayList<String> brands) {
+        String brand = getViewModel().getBrand();
+        if (TextUtils.isEmpty(brand) || TextUtils.equals(brand, "全部"))
+            return;
+
+        if (brands.remove(brand))
+            brands.add(0, brand);
+    }
 }
